When an item's thumbnail is not in the disk cache, getBitmapDescriptor returns an icon drawn before the picture arrives. The finished download then only fills an image view that the icon was already copied from, so the marker on the map keeps the layout's default picture. The screen that owns the marker should be able to ask an item for the finished icon, with both thumbnail and title, as soon as the load completes, and to stop asking. Failed loads deliver nothing. Code that does not ask must see the same behaviour as today.

The trouble is one of timing. getBitmapDescriptor inflates item_marker, looks for the thumbnail in the disk cache, and ends by calling BitmapDescriptorFactory.fromView on the view. That call turns the view into a picture, and the map gets the picture, not the view. Whatever ivMarker holds at that moment is what the marker shows from then on.

With a cached file that works, because setImageURI puts the picture in place before the descriptor is built. When file is null or is not a regular file, bitmapUtils.display is called with an ImageBack, and the header comment itself calls this load asynchronous. Execution goes straight on to the title and to fromView while the download is still running. The later onLoadCompleted sets isGet to true, puts the bitmap into container and invalidates it, but container belongs to a view that is not attached to any window. The invalidate has nothing on screen to redraw.

Take a record with album_thumb "thumbs/12.jpg" and title "North Gate", with nothing cached. Today the returned icon shows the layout's default picture with "North Gate" under it. Some time later the bitmap arrives, isGet goes from false to true, and the marker still shows the default picture. The only trace a caller can find is the flag, which it would have to poll, and the flag carries no icon.

What is needed is a signal at the moment of arrival, carrying something the map can use. I add a nested interface, OnIconReadyListener, and a setter for it on the item. When the load completes, the item builds a second descriptor that includes the thumbnail and passes it on together with itself. For the same record the first icon is as before, and then onIconReady receives the item and an icon showing the downloaded picture above "North Gate". Passing the item lets one listener serve many markers.

I could notify without an icon and let the listener call getBitmapDescriptor again. That rests on the disk cache already holding the file by then. If it does not, because the write failed or the cache is off, the second call starts another load, whose completion notifies again, and the two can chase each other without end. Handing over an icon made from the bitmap that has just arrived needs no second lookup and cannot loop that way.

Another option is for getBitmapDescriptor to wait for the download. It returns a descriptor directly and most likely runs on the thread that draws the map, so waiting would freeze the screen for the length of a network request. Moving the marker from inside the item is no better: the item knows its position and its record, but holds no Marker, and the clustering code probably creates and drops markers as the zoom changes. Whoever owns the marker should apply the new icon.

For the second icon I inflate a fresh view instead of running fromView again on the one that container sits in. The old view has already been through a capture once, and I do not want to depend on how the map library leaves its drawing state. A fresh layout costs one more inflation per completed download, and only when somebody is listening. It also lets ImageBack keep its implicit no-argument constructor, which matters because the class is public.

Both paths now need the same inflation and the same title handling, so these move into inflateMarkerView and bindTitle. bindTitle catches and logs its own exceptions with the same "MyItem" tag and the same text as the surrounding catch. A record with no title therefore still logs the JSONException and still gets an icon with the layout's default text, on the first icon and on the later one alike.

The order inside getBitmapDescriptor deserves care. Today a record without album_thumb throws before the title is reached, so its icon keeps the default title as well. It is tempting to bind the title first, but that would change what such markers show, and this work is not about that. bindTitle stays after the thumbnail branch inside the try, so that case comes out exactly as it does now.

onLoadCompleted keeps its three statements and notifies last. isGet is therefore already true when the listener runs, so a listener that reads the flag sees a consistent state. Keeping container.setImageBitmap is also important: if the loader answers at once, before display returns, the bitmap is in the first view when fromView captures it. In that case the returned icon is already complete and the listener is called before the caller has it. The interface comment says so, because a listener that looks up a marker must accept finding none yet.

Calling getBitmapDescriptor several times while the file is missing starts several loads, as it does today, and each one that finishes brings its own notification. Every such icon is built from the same record, so applying them in turn is harmless. Merging those loads would be a separate matter. As for threads, onLoadCompleted already touches an ImageView, so it must be running where views may be touched, and inflating and capturing another view there asks for nothing new.

A failed load does not notify. onLoadFailed has no picture to offer, and the marker already shows the icon from the first call, so a replacement would gain nothing. The listener can be cleared by setting null, and the field is read only when the load finishes. A screen that is going away can thus stop late results from reaching a map it has torn down. With no listener, notifyIconReady returns before any inflation.

Existing callers stay as they are. HomeMainPage builds its items with an activity, a position and a record, reads getPosition from the first one, and keeps them in a MarkerClusterManager<MyItem>; the constructor and those types do not move. Its markers will not refresh until it, or the cluster code, registers a listener and applies the icon, which is a follow-up in that code. A listener registered after the load has finished is not called for that load, so the setter's comment asks for it to be set before the icon is requested.

Tests should pin the timing first. With an empty cache and a listener set, the listener must not fire before the load completes, and must then receive the same item and a non-null descriptor, with isGet already true. With the listener cleared before completion, isGet still becomes true and nothing is delivered. A failed load must deliver nothing, and a record without a title must still deliver an icon. A cached file should lead to no notification at all, since that branch never creates an ImageBack.

@@ -2,7 +2,8 @@
  * Wraps one map point, given as a position plus a JSON record, as a cluster item whose marker icon
  * is an inflated layout showing the record's album thumbnail and title. The thumbnail is taken
  * from the BitmapUtils disk cache when a cached file exists. Otherwise an asynchronous load
- * starts, and its ImageBack callback fills the image view and sets isGet.
+ * starts, and its ImageBack callback fills the image view, sets isGet and hands an icon that
+ * includes the thumbnail to the OnIconReadyListener, if one is set.
  */
 package com.ly.hengshan.baidu;
 
@@ -35,6 +36,8 @@
 	private JSONObject json;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/** Receives the icon with the loaded thumbnail; null when nobody asked for it. */
+	private OnIconReadyListener iconReadyListener;
 	/**
 	 * Starts false and becomes true only in ImageBack.onLoadCompleted; no code here sets it back
 	 * to false.
@@ -47,6 +50,29 @@
 
 	public void setIsGet(boolean isGet) {
 		this.isGet = isGet;
+	}
+
+	/**
+	 * Receives the finished icon of an item whose thumbnail had to be loaded first.
+	 */
+	public interface OnIconReadyListener {
+		/**
+		 * Called each time a thumbnail load started by getBitmapDescriptor completes. If the
+		 * loader answers at once, this comes before getBitmapDescriptor returns, and the
+		 * returned icon then shows the thumbnail as well.
+		 *
+		 * @param item the item the icon belongs to
+		 * @param icon a new icon with the loaded thumbnail and the title
+		 */
+		void onIconReady(MyItem item, BitmapDescriptor icon);
+	}
+
+	/**
+	 * Set this before calling getBitmapDescriptor: a load that has already completed is not
+	 * reported again. Pass null to stop receiving icons.
+	 */
+	public void setOnIconReadyListener(OnIconReadyListener listener) {
+		this.iconReadyListener = listener;
 	}
 
 	public MyItem(Context context, LatLng latLng, JSONObject json) {
@@ -66,8 +92,7 @@
 
 	@Override
 	public BitmapDescriptor getBitmapDescriptor() {
-		View markerItemView = LayoutInflater.from(context).inflate(
-				R.layout.item_marker, null);
+		View markerItemView = inflateMarkerView();
 		if (markerItemView != null) {
 			try {
 				ImageView ivMarker = (ImageView) markerItemView
@@ -78,14 +103,14 @@
 						.getBitmapFileFromDiskCache(""
 								+ json.getString("album_thumb"));
 				if (file == null || !file.isFile()) {
+					// Usually completes after the icon below is drawn; ImageBack then
+					// delivers a second icon to the listener.
 					bitmapUtils.display(ivMarker,
 							"" + json.getString("album_thumb"), new ImageBack());
 				} else {
 					ivMarker.setImageURI(Uri.fromFile(file));
 				}
-				TextView tvMarker = (TextView) markerItemView
-						.findViewById(R.id.tvMarker);
-				tvMarker.setText(json.getString("title"));
+				bindTitle(markerItemView);
 			} catch (Exception e) {
 				Log.e("MyItem", e.toString());
 			}
@@ -97,8 +122,43 @@
 		return bitmapDescriptor;
 	}
 
+	private View inflateMarkerView() {
+		return LayoutInflater.from(context).inflate(R.layout.item_marker, null);
+	}
+
 	/**
-	 * Non-static inner class, so the callback can set the enclosing item's isGet.
+	 * Shows the record's title. Without one the layout's default text stays.
+	 */
+	private void bindTitle(View markerItemView) {
+		try {
+			TextView tvMarker = (TextView) markerItemView
+					.findViewById(R.id.tvMarker);
+			tvMarker.setText(json.getString("title"));
+		} catch (Exception e) {
+			Log.e("MyItem", e.toString());
+		}
+	}
+
+	/**
+	 * Builds an icon around the loaded thumbnail and passes it to the listener. A fresh view is
+	 * used, because the first one has already been turned into an icon.
+	 */
+	private void notifyIconReady(Bitmap thumbnail) {
+		if (iconReadyListener == null) {
+			return;
+		}
+		View markerItemView = inflateMarkerView();
+		ImageView ivMarker = (ImageView) markerItemView
+				.findViewById(R.id.ivMarker);
+		ivMarker.setImageBitmap(thumbnail);
+		bindTitle(markerItemView);
+		iconReadyListener.onIconReady(this,
+				BitmapDescriptorFactory.fromView(markerItemView));
+	}
+
+	/**
+	 * Non-static inner class, so the callback can set the enclosing item's isGet and notify its
+	 * listener. A failed load notifies nobody.
 	 */
 	public class ImageBack extends BitmapLoadCallBack<ImageView> {
 
@@ -108,6 +168,7 @@
 			isGet = true;
 			container.setImageBitmap(bitmap);
 			container.invalidate();
+			notifyIconReady(bitmap);
 		}
 
 		@Override
